Writing a form of payment onto a reservation's air products is neither all-or-nothing nor consistent. Products are priced and changed one at a time, so if pricing fails on a later product, the earlier ones are already altered. The fop added for the VENDOR price also gets the chosen payment type but never the card, unlike the fops already on the product.

A pricing failure should leave every product untouched. The added fop should carry the card too, and all fops written by one update should share one operation time. Amounts should stay as they are.

The present updateProducts does everything for one product before it looks at the next. For each product it walks the contract relations, skips VENDOR, overwrites agent, type, card and operation date on the fops it finds, then builds a new ProductFop, prices it from the VENDOR contract, adds it to all contract relations and finally deals with the last VENDOR fop. Reading, calculating and changing are interleaved inside a single loop.

That interleaving is the cause of the first problem. BookingHelper.calculateProductPrice runs after the existing fops of the same product have been overwritten, and after every earlier product has been finished completely. The method declares throws Exception, so a failure there goes straight to the caller, and nothing restores what has already been written to the objects in memory.

Take a reservation with two products, each with one fop on a non-VENDOR relation. The first has a VENDOR price of 100 and the second cannot be priced. Under the present lines the first product's fop is restamped and the new fop of 100 is added to it, then the second product's existing fop is restamped, and only then does the exception appear. The caller holds a reservation in which one product is fully changed and the other is half changed.

A retry makes it worse. The existing fops would simply be overwritten again, but addFopToAllContractRelations, going by its name, appends. Once the second product can be priced, a second call on the same objects would probably leave the first product with two added fops of 100 each. So the half-finished state is not something the caller can repair by calling again.

The second problem is drift between two copies of the same stamping. Existing fops receive agent, type, a clone of the card and a date. The new fop receives agent, type and a date, and setCard is never called on it. If the chosen fop is of a card type, the added one claims that type while holding no card. I see nothing that explains the difference, and the two blocks look like they are meant to describe the same payment.

The operation date has a milder form of the same trouble. Each fop calls new Date() for itself, so the fops written by one update can differ by some milliseconds. They belong to one operation, and anything that compares or groups them by that date would see several. Taking the time once at the start removes that without changing what the date means.

My approach is to split the method into a gathering half and a writing half. The first loop keeps its shape and its VENDOR check, but it only collects the existing fops into a list and builds a finished, priced fop for each product. Nothing belonging to the reservation is modified by those lines. Only when every product has passed does the second half stamp the collected fops and add the new ones.

The obvious alternative is to keep the single loop and undo the changes on failure. That needs a copy of each fop's old values and a way to take added fops out of every relation, which is far more code, and the undo could itself fail. Cloning the whole reservation and working on the clone is no better, because the method returns void and callers rely on their own products being changed in place. Calculating first needs no undo at all.

For the stamping I want one private method, fillFop, used for both the existing and the added fops, so the card cannot be forgotten in one of them again. It also has a useful side effect on ordering. The added fops are built in the gathering half and therefore clone the card there, so a card that cannot be cloned shows up before any product is touched, as long as there is at least one product. Each fop still gets its own clone and its own Date object, so none of them share mutable state.

The priced fops go into a list parallel to the products rather than into a map keyed by Product. I don't want to depend on how Product defines equality, and both lists are built and read in the same order, so the index is enough. Collecting the existing fops before anything is added also matters: the added fop can't end up in the list of existing ones, just as today the restamping of a product comes before its add.

With the same two products, the new lines behave differently in the failing case. The first product's fop of 100 is built but attached to nothing, pricing the second throws, and both products keep the agent, type, card and date they came in with. In the good case, say a single product priced at 250 and paid by card, the added fop still has the amount 250 in the EQUIVE_CURRENCY currency, but now it also has a copy of the card and the same operation time as the restamped fops.

There are limits I should be honest about. The guarantee covers what happens before the writing half: reading the relations, pricing, the currency preference and the first card clone. If addFopToAllContractRelations or the handling of the last VENDOR fop throws, products can still be left partly changed. A repeated successful call also still adds another fop each time, as it does now. Preventing that would need a rule for recognising a previously added fop, and that is a separate decision.

Two assumptions need checking in the helpers. The first is that the VENDOR price does not depend on the non-VENDOR fops, since it is now calculated before they are restamped; I expect it comes from fares and taxes. The second is that XCloneHelper.clone accepts a null card, because a payment without a card now goes through it for the added fop as well. The existing fops already pass whatever fop.getCard() returns without a guard, so this is probably safe.

A test should use two products with the second one failing to price, and assert that agent, type, card, date and the number of fops on the first are unchanged. A second test should run a successful card payment and assert that the fop added to a non-VENDOR relation has a card equal to the chosen one but not the same object, that the amounts of existing fops are untouched, and that all dates are equal. It should also pin that the last VENDOR fop still ends up as INVOICE without a card, because the added fop now arrives there with one. The header comment and the method's Javadoc need to state the new order, since the next person to add a step has to know which half it belongs in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write a form of payment into a booking, either onto each air product's
  * contract relations or onto the booking file's first active payment. When the file has no active
- * payment, that payment is created first. updateProducts changes products in place without saving,
+ * payment, that payment is created first. updateProducts prices every product before it changes the
+ * first one, and then changes the products in place without saving,
  * while selectFOP saves the booking file container and returns the stored version. findPayment and
  * the loop at the start of selectFOP choose a payment by the same rule.
  */
@@ -32,6 +33,7 @@
 import com.evtavan.xtrip.common.model.system.PaymentType;
 import com.evtavan.xtrip.common.util.XCloneHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -43,11 +45,20 @@
 public class BookingServiceHelper {
 
     /**
-     * Обновляет FOP продуктов бронирования
+     * Обновляет FOP продуктов бронирования.
+     * Сначала рассчитываются все новые FOP, и только потом меняются продукты: если стоимость
+     * хотя бы одного продукта рассчитать не удалось, все продукты остаются без изменений.
      */
     public static void updateProducts(Reservation reservation, SalesContext salesContext, Fop fop)
             throws Exception {
         List<Product> products = GDSHelper.getProducts(reservation);
+        // All fops written by this call belong to one operation and share its time.
+        long operationTime = System.currentTimeMillis();
+
+        // This loop only reads the products. The fops to change and the new fops are gathered
+        // here; vendorPriceFops holds one fop per product, in the order of products.
+        List<ProductFop> existingFops = new ArrayList<>();
+        List<ProductFop> vendorPriceFops = new ArrayList<>();
         for (Product product : products) {
             // обрабатываем все договоры, кроме VENDOR
             for (AirProductContractRelationData item : AirProductHelper.getContractRelations(product)) {
@@ -56,36 +67,57 @@
                 ContractType ctype = GeneralProductHelper.getContractType(item.getDescription());
                 if (ctype == ContractType.VENDOR) continue;
 
-                // Existing fops of each relation are changed in place: the agent comes from the
-                // sales context, the type and card come from the given fop, and the operation date
-                // is set to now. Their amount is not touched.
-                for (ProductFop prodFop : item.getFops()) {
-                    prodFop.setAgent(salesContext.getAgent());
-                    prodFop.setType(fop.getType());
-                    prodFop.setCard(XCloneHelper.clone(fop.getCard(), true));
-                    prodFop.setOperationDate(new Date());
-                }
+                existingFops.addAll(item.getFops());
             }
             // Обрабатываем VENDOR
-            ProductFop prodFop = new ProductFop();
-            prodFop.setAgent(salesContext.getAgent());
-            prodFop.setType(fop.getType());
+            vendorPriceFops.add(createVendorPriceFop(product, salesContext, fop, operationTime));
+        }
 
-            // The amount is the product's total VENDOR price from
-            // BookingHelper.calculateProductPrice, in the currency from the EQUIVE_CURRENCY
-            // preference.
-            Money amount = new Money();
-            amount.setCurrency(DictHelper.getPreferenceValue(PreferenceKey.EQUIVE_CURRENCY, (String) null));
-            amount.setValue(BookingHelper.calculateProductPrice(product, ContractType.VENDOR).getTotal());
-            prodFop.setAmount(amount);
-            prodFop.setOperationDate(new Date());
-            AirProductHelper.addFopToAllContractRelations(product, prodFop);
+        // The products are changed only from here on. Existing fops are changed in place and keep
+        // their amount.
+        for (ProductFop prodFop : existingFops) {
+            fillFop(prodFop, salesContext, fop, operationTime);
+        }
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            AirProductHelper.addFopToAllContractRelations(product, vendorPriceFops.get(i));
             // последний фоп - в INVOICE
             List<ProductFop> vendorFops = AirProductHelper.getVendorContractRelation(product).getFops();
             ProductFop lastVendorFop = vendorFops.get(vendorFops.size() - 1);
             lastVendorFop.setType(PaymentType.INVOICE);
             lastVendorFop.setCard(null);
         }
+    }
+
+    /**
+     * Создает FOP на полную стоимость продукта по договору VENDOR. Сам продукт не меняется
+     */
+    private static ProductFop createVendorPriceFop(Product product, SalesContext salesContext, Fop fop,
+            long operationTime) throws Exception {
+        ProductFop prodFop = new ProductFop();
+        fillFop(prodFop, salesContext, fop, operationTime);
+
+        // The amount is the product's total VENDOR price from
+        // BookingHelper.calculateProductPrice, in the currency from the EQUIVE_CURRENCY
+        // preference.
+        Money amount = new Money();
+        amount.setCurrency(DictHelper.getPreferenceValue(PreferenceKey.EQUIVE_CURRENCY, (String) null));
+        amount.setValue(BookingHelper.calculateProductPrice(product, ContractType.VENDOR).getTotal());
+        prodFop.setAmount(amount);
+        return prodFop;
+    }
+
+    /**
+     * Заполняет FOP продукта данными выбранной формы оплаты
+     */
+    private static void fillFop(ProductFop prodFop, SalesContext salesContext, Fop fop, long operationTime)
+            throws Exception {
+        // The agent comes from the sales context, the type and card come from the given fop. Each
+        // product fop gets its own copy of the card and of the date. The amount is not touched.
+        prodFop.setAgent(salesContext.getAgent());
+        prodFop.setType(fop.getType());
+        prodFop.setCard(XCloneHelper.clone(fop.getCard(), true));
+        prodFop.setOperationDate(new Date(operationTime));
     }
 
     /**
